Legend swatches in the map legend are painted on a fixed small canvas, but nothing makes the symbol fit on it. A point symbol whose image is larger than the canvas is drawn centred and cropped, so only its middle shows. A line symbol wide enough fills the whole swatch in one colour. Either way the legend entry stops being recognisable. Oversized point images should be scaled down, keeping their aspect ratio, and very wide lines should be capped, so that every swatch stays inside the canvas with a small white border. Symbols that already fit must look exactly as they do today.

Today `legends` builds each entry on a `BufferedImage` created with the literal size 24 by 16 and fills it white. For point layers it draws the symbol's AWT `Image` at its own size, placed at `12 - width / 2` and `8 - height / 2`. For line layers it sets a `BasicStroke` of `Math.max(1, width)` and draws from (2, 8) to (21, 8). For polygon layers it fills and outlines the rectangle at (2, 2) with size 20 by 12. Only the polygon swatch is bounded by the canvas. The other two depend entirely on the symbol's own dimensions.

For a point image the effect is easy to work out. A 32 by 32 icon is drawn at x = 12 - 16 = -4 and y = 8 - 16 = -8, so the canvas shows only its central 24 by 16 window. A 10-pixel-wide image, the example in the existing comment, lands at x = 7 and is fine. The same goes for lines: with a width of 20 the stroke centred on y = 8 reaches from -2 to 18, so every row of the canvas becomes the line colour. The legend then shows a solid block that looks like a polygon fill.

I want the swatch to behave like a thumbnail. Anything that already fits stays untouched, and anything that does not is reduced to fit. First I give the magic numbers names: `LEGEND_WIDTH` 24, `LEGEND_HEIGHT` 16 and `LEGEND_MARGIN` 2. The canvas, the line endpoints and the polygon rectangle are then written in terms of these. I check that they reproduce today's pixels exactly. The line becomes (2, 8) to (24 - 2 - 1 = 21, 8), and the rectangle becomes (2, 2) with size 24 - 4 = 20 by 16 - 4 = 12. The canvas comment gets the same treatment, so it no longer states the literal size.

For points, the drawing moves into a small private static helper, `drawPointSwatch`, which takes the graphics and the image. If the image's width and height both fit the canvas, it draws exactly as before, at its natural size and centred. Otherwise it computes one scale factor as the smaller of (24 - 4) / width and (16 - 4) / height. That keeps the aspect ratio and leaves the two-pixel margin. It rounds the scaled size, with a floor of 1 pixel, and draws centred with the sized `drawImage` overload. The 32 by 32 icon gets scale min(0.625, 0.375) = 0.375, so it becomes 12 by 12 at (6, 2) and lies entirely inside the canvas. A 22 by 20 image gets scale 0.6, becomes 13 by 12, and is drawn at (6, 2).

One case needs care. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is not known yet. The present code then draws at 12 - (-1)/2, which integer division makes 12, and likewise at y = 8. The helper treats a non-positive width or height as "draw unscaled" and uses the same centring formula, so that case keeps today's result. It also avoids dividing by a non-positive number. The `s != null && s.getImage() instanceof Image` guard stays at the call site, so a missing symbol or a non-AWT image still draws nothing.

I considered two alternatives. One was a bigger canvas, but the legend images are consumed elsewhere at their current size. The other was clipping to a smaller box, which would still crop. Scaling is the only option that shows the whole symbol. I set bilinear interpolation only on the scaling path, because nearest-neighbour shrinking of icons to a third of their size gets very ragged. The unscaled path is unaffected, since a 1:1 draw does not interpolate.

There is a small asymmetry. An image of exactly 24 by 16 is drawn without a margin, while a 25-pixel-wide one is shrunk into the 20 by 12 inner box. I accept this, because the rule "untouched if it fits" is what keeps existing legends identical.

For lines I cap the stroke width at the inner height, 16 - 2 × 2 = 12. This is done with `Math.min` around the existing `Math.max(1, …)`, which works whether the symbol widths are int or float. A width of 20 now gives a 12-pixel stroke spanning y 2 to 14, so the white bands above and below survive. Widths from 1 to 12 render exactly as before, and a width of 0 still draws 1 pixel, as the existing comment says. The stroke keeps its default square cap, so a very wide line may still reach the left and right edges. Only the vertical border is guaranteed, and I say so in the comment rather than change the cap for every line swatch. The colour choice between fore and single is unchanged.

Nothing else moves. The error messages for a bad or unknown map, the matching of classes to layers, the symbol lookup with id 0 as fallback, the order of entries and the `MapPainter.encode` call all stay as they are. The only new import is `java.awt.RenderingHints`.

A test should pin down several cases. An oversized point image, say 32 by 32, should produce no non-white pixel in the two-pixel border. A 10 by 10 image should produce byte-identical output to today. A line symbol of width 20 should leave rows 0 and 15 white. A line of width 3 and every polygon swatch should be unchanged.

@@ -36,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +51,12 @@
 public class AWTViewServiceImpl implements ViewService {
   
     private static Logger LOG = Logger.getLogger(AWTViewServiceImpl.class);
+
+    /** Size of each legend swatch, in pixels. */
+    private static final int LEGEND_WIDTH = 24;
+    private static final int LEGEND_HEIGHT = 16;
+    /** White border kept around line, polygon and scaled point swatches. */
+    private static final int LEGEND_MARGIN = 2;
 
     /**
      * mapViewName is not used; the result depends only on mapVO.
@@ -200,33 +207,33 @@
                         break;
                     }
                 }
-                // A 24 by 16 white canvas, whose center (12, 8) anchors each swatch.
-                BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
+                // A LEGEND_WIDTH by LEGEND_HEIGHT white canvas, whose center anchors each swatch.
+                BufferedImage image = new BufferedImage(LEGEND_WIDTH, LEGEND_HEIGHT, BufferedImage.TYPE_INT_RGB);
                 Graphics2D gr = image.createGraphics();
                 gr.setColor(Color.WHITE);
-                gr.fillRect(0, 0, 24, 16);
+                gr.fillRect(0, 0, LEGEND_WIDTH, LEGEND_HEIGHT);
                 int type = layer.getLayerInfo().getLayertype().value();
                 if (type == LayerType._POINTTYPE) {
                     PointSymbol s = symbols.getPointSymbol(symbolId);
-                    // The point image is centered: a 10-pixel-wide image is drawn at x = 12 - 5 =
-                    // 7. Nothing is drawn when the symbol is null or its image is not an AWT
-                    // Image.
+                    // The point image is centered, and shrunk to fit when larger than the canvas.
+                    // Nothing is drawn when the symbol is null or its image is not an AWT Image.
                     if (s != null && s.getImage() instanceof Image)
-                        gr.drawImage((Image) s.getImage(), 12 - ((Image) s.getImage()).getWidth(null) / 2,
-                                8 - ((Image) s.getImage()).getHeight(null) / 2, null);
+                        drawPointSwatch(gr, (Image) s.getImage());
                 } else if (type == LayerType._LINETYPE) {
                     LineSymbol s = symbols.getLineSymbol(symbolId);
                     gr.setColor(new Color(s.isValidDouble() ? s.getColorFore() : s.getColorSingle()));
                     // The fore color and width are used when the double line is valid, otherwise
-                    // the single ones. The width is at least 1, so a width of 0 draws 1 pixel.
-                    gr.setStroke(new BasicStroke(Math.max(1, s.isValidDouble() ? s.getWidthFore() : s.getWidthSingle())));
-                    gr.drawLine(2, 8, 21, 8);
+                    // the single ones. The width is at least 1, so a width of 0 draws 1 pixel, and
+                    // at most the canvas height less both margins, so white stays above and below.
+                    gr.setStroke(new BasicStroke(Math.min(LEGEND_HEIGHT - 2 * LEGEND_MARGIN,
+                            Math.max(1, s.isValidDouble() ? s.getWidthFore() : s.getWidthSingle()))));
+                    gr.drawLine(LEGEND_MARGIN, LEGEND_HEIGHT / 2, LEGEND_WIDTH - LEGEND_MARGIN - 1, LEGEND_HEIGHT / 2);
                 } else {
                     PolygonSymbol s = symbols.getPolygonSymbol(symbolId);
                     gr.setColor(new Color(s.getFillColor()));
-                    gr.fillRect(2, 2, 20, 12);
+                    gr.fillRect(LEGEND_MARGIN, LEGEND_MARGIN, LEGEND_WIDTH - 2 * LEGEND_MARGIN, LEGEND_HEIGHT - 2 * LEGEND_MARGIN);
                     gr.setColor(new Color(s.getLineColor()));
-                    gr.drawRect(2, 2, 20, 12);
+                    gr.drawRect(LEGEND_MARGIN, LEGEND_MARGIN, LEGEND_WIDTH - 2 * LEGEND_MARGIN, LEGEND_HEIGHT - 2 * LEGEND_MARGIN);
                 }
                 // The graphics are released before the image is encoded.
                 gr.dispose();
@@ -239,4 +246,26 @@
         // matches.
         return (Legend[]) legends.toArray(new Legend[0]);
     }
+
+    /**
+     * Draws a point symbol image centered on the legend canvas. An image that fits the canvas, or
+     * whose size is not known yet, is drawn at its own size; a larger one is scaled down, keeping
+     * its aspect ratio, to fit inside the canvas less LEGEND_MARGIN on each side.
+     */
+    private static void drawPointSwatch(Graphics2D gr, Image img) {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        int cx = LEGEND_WIDTH / 2;
+        int cy = LEGEND_HEIGHT / 2;
+        if (w <= 0 || h <= 0 || (w <= LEGEND_WIDTH && h <= LEGEND_HEIGHT)) {
+            gr.drawImage(img, cx - w / 2, cy - h / 2, null);
+            return;
+        }
+        double scale = Math.min((double) (LEGEND_WIDTH - 2 * LEGEND_MARGIN) / w,
+                (double) (LEGEND_HEIGHT - 2 * LEGEND_MARGIN) / h);
+        int sw = Math.max(1, (int) Math.round(w * scale));
+        int sh = Math.max(1, (int) Math.round(h * scale));
+        gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        gr.drawImage(img, cx - sw / 2, cy - sh / 2, sw, sh, null);
+    }
 }
